The formatter for map entries turns an array value into readable text, but only when the array is the value itself. If the value is an array of arrays, or a list, set or map with an array somewhere inside, the inner arrays appear as a type code and a hash. Such text says nothing about the contents and differs between runs. Write inner arrays out by content at every depth. A value that contains itself must not recurse forever, so show "[...]" where it repeats. Any other value must keep the text it has today.

The entry formatter builds a string of the form key=text, and the text comes from a when over the value. Eight branches handle the primitive array types and a ninth handles Array<*>, and all nine call contentToString. Everything else goes through value.toString().

The weakness is that contentToString is shallow. For an Array<*> it calls toString on each element, and an array's own toString prints its JVM type code, an at sign and a hash. The else branch has the same problem one step removed: a list's toString calls toString on its elements, so an IntArray inside a List is printed by identity as well.

Take an entry with the key grid and the value arrayOf(intArrayOf(1, 2), intArrayOf(3)). The present code reaches the Array<*> branch and produces something like grid=[[I@1b2c3d, [I@4e5f60], where the hashes are arbitrary. The wanted text is grid=[[1, 2], [3]]. With the key parts and the value listOf("a", byteArrayOf(7)), the present code takes the else branch and gives parts=[a, [B@ followed by a hash, where parts=[a, [7]] is wanted.

This matters because the only purpose of the string is to be read or compared. A hash tells a reader nothing about the contents, and two entries with equal contents give different strings. The when already exists to avoid exactly that for a top-level array, so carrying the same care down to nested values completes its intent.

The smallest fix would be to call contentDeepToString in the Array<*> branch. It solves the grid example and already copes with an array that contains itself. However, it descends only through arrays. A list inside an array is still printed with its own toString, and a list as the value itself never reaches that branch. The parts example would stay broken, so I want a walk that covers collections and maps too.

The obvious form of that walk renders every Collection and Map with my own brackets and separators. I decide against it, because a class may implement List or Map and still have a toString of its own, such as a JSON array type that uses a different separator. Those values print properly today, and replacing their text merely because they happen to be collections would be a regression nobody asked for.

So nestedText returns a nullable String. It returns text when the value is an array, holds an array somewhere inside, or repeats one of its enclosing containers. It returns null when the value's own toString is already adequate, and entryText then falls back to value.toString(), as the present else branch does. collectionText and mapText first collect the results for their children, and if all of those are null they return null themselves. A plain list of strings therefore still prints through its own toString.

This arrangement also keeps the cost reasonable. Each container is searched once, and toString is called on a child only after its parent is known to need custom text. Calling toString eagerly on every child and discarding the result would repeat the printing work at each level, and it could also run into a cycle before the search had found it.

Cycles need explicit handling, since the recursion now follows references that contentToString never followed. I pass down a list of the containers currently being rendered and compare with ===. Comparing with equals would be wrong twice over: two distinct but equal lists are not a cycle, and equals on a list that contains itself can recurse without end. When the value is already in that list, the result is "[...]", which is the marker contentDeepToString uses for arrays.

Each container is taken off the list once its children have been visited. This matters for shared values: if the same inner Array<*> appears twice side by side, it is not inside itself, so both occurrences should be printed in full. Primitive arrays never go on the list, because they cannot hold references.

One visible consequence concerns collections that contain themselves. A standard Java list directly inside itself prints [(this Collection)] today, and it will print [[...]] instead. A longer loop, such as a list holding a map that holds the list again, currently overflows the stack in toString, and it will now end at the marker. I accept the small difference in the first case so that there is a single marker for every kind of container.

Values that need no help come out unchanged. A flat Array<*> is still joined with a comma and a space between square brackets, with null elements printed as null, which matches contentToString. The eight primitive array branches keep the same call. For maps I use curly braces and key=value pairs, the format of the standard map classes, and I check keys as well as values, since nothing prevents an array from being a key. A custom collection that does hold an array will take the standard format, because its own toString offers no way to substitute the text of one element.

I stop at arrays, collections and maps. A Pair or a data class with an array property still prints through its own toString, because rebuilding such text would require knowledge of each class or reflection over its properties. The branch for id 15 keeps its call, and the ENTRY_TEXT preset keeps its name and id, so code that refers to the preset needs no change. Only the comments around them have to describe the deeper output.

A test should pin down the grid and parts examples exactly, along with a map value such as mapOf("a" to intArrayOf(1, 2)), which should give {a=[1, 2]} after the key and equals sign. It should also check that a List subclass with its own toString keeps that text when it holds no array, that one Array<*> placed twice in a list is written out both times, and that both an array containing itself and a list-and-map loop finish with the "[...]" marker.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one (Any?) -> Any? class and chooses the behaviour
  * by methodId on each call. The branches cover filters that accept any string, clipping a graphics
  * layer to a rounded shape, text renderings of reflection and descriptor objects, map entry
- * formatting, casts and pass-throughs. The companion object holds preset instances keyed by id, so
+ * formatting that writes out arrays at any depth of the value, casts and pass-throughs. The
+ * companion object holds preset instances keyed by id, so
  * callers pick a function by reference instead of constructing one.
  */
 package obtelio
@@ -51,6 +52,7 @@
             12 -> renderParameterType(p1 as jf.g1_2)
             13 -> renderParameterType(p1 as jf.g1_2)
             14 -> describeClass(p1 as Class<*>)
+            // Arrays nested inside the entry's value are written out by content as well.
             15 -> entryText(p1)
             16 -> (p1 as hh.j_2<*>).iterator()
             17 -> p1
@@ -109,12 +111,29 @@
         }
     }
 
+    /**
+     * Renders an entry as "key=value". The value's own toString is used unless it would print an
+     * array by identity or the value contains itself; nestedText supplies the text in those cases.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun entryText(p1: Any?): String {
         val entry = p1 as Map.Entry<String, Any>
         val key: String = entry.key
         val value = entry.value
-        val text = when (value) {
+        val text = nestedText(value, ArrayList()) ?: value.toString()
+        return "$key=$text"
+    }
+
+    /**
+     * Returns the text of a value that is an array, holds one at any depth or repeats one of its
+     * enclosing containers. Returns null for every other value, whose own toString is good enough.
+     */
+    private fun nestedText(value: Any?, enclosing: MutableList<Any>): String? {
+        // Compared by identity: equal but distinct containers are not a cycle.
+        if (enclosing.any { it === value }) {
+            return REPEATED_VALUE
+        }
+        return when (value) {
             is BooleanArray -> value.contentToString()
             is CharArray -> value.contentToString()
             is ByteArray -> value.contentToString()
@@ -123,13 +142,60 @@
             is FloatArray -> value.contentToString()
             is LongArray -> value.contentToString()
             is DoubleArray -> value.contentToString()
-            is Array<*> -> value.contentToString()
-            else -> value.toString()
-        }
-        return "$key=$text"
+            is Array<*> -> arrayText(value, enclosing)
+            is Collection<*> -> collectionText(value, enclosing)
+            is Map<*, *> -> mapText(value, enclosing)
+            else -> null
+        }
+    }
+
+    private fun arrayText(array: Array<*>, enclosing: MutableList<Any>): String {
+        enclosing.add(array)
+        val texts = array.map { nestedText(it, enclosing) ?: it.toString() }
+        enclosing.removeAt(enclosing.lastIndex)
+        return texts.joinToString(", ", "[", "]")
+    }
+
+    /**
+     * Returns null when no element needs special text, so that a collection with its own toString
+     * keeps it.
+     */
+    private fun collectionText(items: Collection<*>, enclosing: MutableList<Any>): String? {
+        val elements = items.toList()
+        enclosing.add(items)
+        val nested = elements.map { nestedText(it, enclosing) }
+        enclosing.removeAt(enclosing.lastIndex)
+        if (nested.all { it == null }) {
+            return null
+        }
+        return elements.indices.joinToString(", ", "[", "]") { index ->
+            nested[index] ?: elements[index].toString()
+        }
+    }
+
+    /**
+     * Follows the same rule as collectionText, for the keys and the values of a map.
+     */
+    private fun mapText(map: Map<*, *>, enclosing: MutableList<Any>): String? {
+        val entries = map.entries.toList()
+        enclosing.add(map)
+        val keys = entries.map { nestedText(it.key, enclosing) }
+        val values = entries.map { nestedText(it.value, enclosing) }
+        enclosing.removeAt(enclosing.lastIndex)
+        if (keys.all { it == null } && values.all { it == null }) {
+            return null
+        }
+        return entries.indices.joinToString(", ", "{", "}") { index ->
+            val key = keys[index] ?: entries[index].key.toString()
+            val value = values[index] ?: entries[index].value.toString()
+            "$key=$value"
+        }
     }
 
     companion object {
+        // Stands for a container at the point where it appears inside itself.
+        private const val REPEATED_VALUE = "[...]"
+
         @JvmField
         val ACCEPT_ALL = KotlinFormatters(1)
 
@@ -173,6 +239,7 @@
         val PARAMETER_CLASS_DESCRIPTOR = KotlinFormatters(14)
 
         @JvmField
+        // Gives "key=value" with arrays written out by content at any depth of the value.
         val ENTRY_TEXT = KotlinFormatters(15)
 
         @JvmField
